The contact list (follows or fans) keeps requesting pages after the server has already run out of rows. A page that comes back with fewer rows than the page size is the last one, yet scrolling to the bottom still fires another request just to receive an empty page. The list should recognise a short page as the end and show the end-of-list state right away.

Today, paging is driven by the rows each response carries. On a reload, applyListData calls setNewData and disableLoadMoreIfNotFullPage, and shows the empty view only when the list is empty. On a later page, an empty list calls loadMoreEnd, and any non-empty list is appended and followed by loadMoreComplete. The size of the page is never compared with pageSize. So the only signal that the list is finished is a page with no rows at all. That always costs one extra round trip, and it keeps the load-more footer active for lists that are plainly complete.

Two cases show this with pageSize at 30. In the first, a user has 12 fans and the rows fill the screen. disableLoadMoreIfNotFullPage leaves load-more on, so scrolling down calls loadNextPage, which asks for offset 30, receives an empty list and only then calls loadMoreEnd. With the new lines, the 12-row first page calls loadMoreEnd at once and no offset-30 request is sent. In the second, a user has 35 follows. The page at offset 30 returns 5 rows. Today those rows are appended with loadMoreComplete, and the next scroll asks for offset 60. With the new lines the 5 rows are appended and loadMoreEnd follows, so offset 60 is never requested.

I put the rule in one small helper, isLastPage, which treats a page as final when its size is below pageSize. Both branches of applyListData use it, so the reload path and the load-more path cannot drift apart. I considered reusing disableLoadMoreIfNotFullPage for this, but it only looks at screen height, not at what the server returned. A short page that fills the screen would still slip through. I also keep the existing empty-page check rather than replacing it, for two reasons. A list whose length is an exact multiple of pageSize, such as exactly 30 rows, gives a full last page, and only the following empty page can reveal the end. A server that ignores the limit could also behave that way.

Several edge cases stay as they are. An empty first page still goes only to the empty-view branch. The new check sits in an else-if after it, so an empty list never reaches loadMoreEnd on a reload. The failure path in handleListResponse is untouched, so a failed page still rolls pageIndex back and calls loadMoreFail. A pull-to-refresh after the end has been reached probably reopens paging, because setNewData on this adapter is expected to reset its load-more state. That still has to be checked against the adapter version in use. No caller needs to change, since the subclasses only supply getUserId and getListType.

A test should pin down four things against a fake RelationViewModel. A 12-row first page must trigger no second fetch. A 30-row first page followed by a 5-row page must append all 35 rows and stop. Two full pages and then an empty one must still end cleanly. A failed later page must still retry the same offset.

@@ -141,6 +141,14 @@
         // requests offset 30.
         pageOffset = (++pageIndex) * pageSize;
         loadData(false);
+    }
+
+    /**
+     * A page that comes back with fewer rows than pageSize is the last one, so nothing more can
+     * follow it. Example: with 30, a page of 12 rows ends the list.
+     */
+    private boolean isLastPage(List<LiveUser> page) {
+        return page.size() < pageSize;
     }
 
     /**
@@ -230,13 +238,23 @@
             if (list.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.setEmptyView(emptyView);
+            } else if (isLastPage(list)) {
+                // A short first page that still fills the screen is already the whole list, so
+                // the footer reports the end instead of asking for the next offset.
+                adapter.loadMoreEnd();
             }
         } else if (list.isEmpty()) {
             // An empty later page marks the end of the list, so no further pages are requested.
+            // This still matters when the previous page was exactly pageSize rows long.
             adapter.loadMoreEnd();
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            if (isLastPage(list)) {
+                // A short later page is the final one, so its rows are kept and paging stops.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
     }
 
